When a screen closes itself during start-up, the launcher only appends "(finished)" to its summary line. The comment even says this usually means the screen returned a result, but nothing shows what that result was: whether it was OK or cancelled, and which extras or data came back. Checking a screen that hands something back to its caller therefore needs a separate test. The launcher should also report the result code and returned contents of a finished screen. Screens that stay open should produce exactly the same output as today.

Right now, after the settle loop and the PNG write, the host prints one summary line: the activity's class name, then " (finished)" if activity.isFinishing() is true, then the saved file name. After that it walks the view tree with printTexts and prints the latest toast. The comment above the summary line names "returning a result" as the typical reason a screen finishes during start-up. So the tool already notices the case and suspects why it happened, but it drops the one piece of information that matters for such a screen. A screen that finishes early usually draws nothing useful, so its PNG and text list tell very little. What it gave back through setResult is its real output.

I want a finished screen to be followed by a line with its result code and then one line for each thing the result intent carries. I use the same "label: value" shape that the "text:" and "toast:" lines already use, so whoever reads the output sees one consistent format. Robolectric's ShadowActivity, reached through the shadowOf that is already statically imported, exposes getResultCode() and getResultIntent(). The host already uses shadowOf on the main looper in the same way, so I add no new dependency.

I considered printing the result on every run, not only for finished screens. A screen that is still open may have called setResult in advance, but that result has not reached anyone yet, and printing it would change the output of every ordinary run. Limiting it to activity.isFinishing() matches the existing "(finished)" marker and leaves output for open screens byte for byte the same. I also considered folding the result code into the summary line itself. That would change a line that existing habits or scripts may be reading, so I put the new output on separate lines right after it, before the texts.

I print the code as RESULT_OK or RESULT_CANCELED when it matches one of those two constants and as the plain number otherwise, because screens may use their own codes. A screen that finishes without calling setResult probably reads as RESULT_CANCELED, since that is the activity's default. Showing that explicitly is useful: it tells "closed without an answer" apart from "answered OK". The result intent may be null, in which case only the code line appears. If the intent carries a data URI, I print it on its own line. Extras are printed one per line as key=value. I sort the keys with a TreeSet because the iteration order of a Bundle's key set is not stable, and two runs of the same screen should give identical output. Values go through Bundle.get and string concatenation, so strings, numbers and arrays all print something, even if arrays show only their identity.

This needs imports for android.os.Bundle and java.util.TreeSet. The comment about "(finished)" and the two descriptions at the top of the file, which list what gets printed, also have to mention the result so that they stay true.

As an example, take a screen that calls setResult(RESULT_OK, data) with an extra "path" set to "/x" and then finish() inside onCreate. Today the output is the summary line ending in "(finished), screen saved as target/NAME.png", then whatever texts are visible. With the new code, the same summary line is followed by "result: RESULT_OK" and "result extra: path=/x", and then the texts. For a screen that stays open, the isFinishing check is false, no new line appears, and the output is unchanged.

A test should pin down three things: a finishing screen with RESULT_OK and two extras prints them in key order, a screen that finishes without setResult prints "result: RESULT_CANCELED" and nothing more, and a screen that stays open prints no "result" line at all. The exit code and the failure handling in main do not change, so the existing behaviour around JUnitCore stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that opens one activity inside Robolectric, saves a PNG of its first screen,
- * and prints the visible texts and the latest toast. main runs the single test Host.run through
+ * and prints the visible texts and the latest toast, plus the result of a screen that finished
+ * during start-up. main runs the single test Host.run through
  * JUnitCore and passes the arguments in a system property. Host.run builds the intent from those
  * arguments and sets up any camera, picture or server the arguments ask for before creating the
  * activity. It then lets background work settle, draws the decor view to a bitmap and walks the
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
 /**
  * Starts one of the app's activities in Robolectric (the app's host here), saves a picture of its
- * first screen as target/ACTIVITY.png and prints the texts on that screen.
+ * first screen as target/ACTIVITY.png and prints the texts on that screen. A screen that finished
+ * during start-up also gets its result code and the extras of its result printed.
  *
  * Arguments: the activity's class name, then name=value string extras; --camera gives the host a
  * back camera (ShadowCamera) for the camera screens; --picture makes a picture (a JPEG of a sky,
@@ -128,8 +132,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // "(finished)" marks a screen that closed itself during start-up, for example by
-            // returning a result.
+            // returning a result; such a screen's result follows on its own lines.
             System.out.println(type.getName() + (activity.isFinishing() ? " (finished)" : "") + ", screen saved as " + file);
+            if (activity.isFinishing()) {
+                printResult(activity);
+            }
             printTexts(root);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -157,6 +164,29 @@
             }
         }
 
+        private static void printResult(Activity activity) {
+            // The code is the one given to setResult; a screen that never set one reads as
+            // RESULT_CANCELED. Codes of the screen's own are printed as numbers.
+            int code = shadowOf(activity).getResultCode();
+            String name = code == Activity.RESULT_OK ? "RESULT_OK"
+                    : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+            System.out.println("result: " + name);
+            Intent data = shadowOf(activity).getResultIntent();
+            if (data == null) {
+                return;
+            }
+            if (data.getData() != null) {
+                System.out.println("result data: " + data.getData());
+            }
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                // Keys are sorted so that two runs of the same screen print the same lines.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("result extra: " + key + "=" + extras.get(key));
+                }
+            }
+        }
+
         private static void printTexts(View view) {
             // The walk is depth-first in child order. A view that is not VISIBLE is skipped
             // together with all its children.
